Picking out the open tables that belong to one id is spelled out separately in getTable, checkTableSize, addRow and replaceRow. Each has its own loop over openTables and its own id comparison, and replaceRow does it with a nested loop that returns from the middle, which is hard to follow. A change to how tables are matched has to be repeated four times and is easily missed in one. The matching rule should live in one place, and the four methods should read as what they do with the matching tables. Results, order and H2 writes must stay as they are.

All four methods start from the same question: which entries of openTables carry this table id. getTable asks it together with a sub key test, checkTableSize together with a size test, addRow as an outer condition around its work, and replaceRow as a loop that skips entries until the id fits. The rule is the same each time, but it is written in three shapes, and the casts differ too: three places widen an int id to long, while checkTableSize already receives a long.

replaceRow is the worst of them. It runs while(true) around a do loop, declares table outside that inner loop, and leaves the method through a return inside it when the iterator is exhausted. Nothing about replacing a row calls for that. The method only wants to visit each open table of the id, and a reader has to work through the negated condition at the bottom to find that out.

I want one small private method, openTablesOf, that takes the long id and returns the matching tables in the order they were opened. The four methods then iterate over its result with the plain while loop used elsewhere here. getTable keeps only its sub key test, checkTableSize only its size test, addRow loses one level of nesting, and replaceRow becomes a single loop with its table declared inside.

The other idea that suggests itself is turning openTables into a map from id to a list of tables. That would make the lookup direct, but the field is protected and static, so a subclass or another class of the package may probably use it as a List, and changing its type is more than this needs. I also leave the saved flag in addRow and replaceRow. Writing to H2 after the loop, or through the first element up front, would shift the write relative to the re-sorting of the tables, and I have no reason to touch that order.

Order matters because the first match is the one that writes to H2. Say openTables holds 12901 with sub key 0, then 12902 with sub key 0, then 12902 with sub key 1. Today replaceRow(12902, row) skips the first entry in the inner loop, handles 12902-0 with saved still false, handles 12902-1, and returns when hasNext is false. With the new lines openTablesOf(12902) yields 12902-0 and 12902-1 in that sequence, the loop visits the same two tables, and the first is again the one that finds saved false.

The empty case has to hold as well. When no table of id 111 is open, addRow(111, row) today passes over every entry without entering its if, so saved stays false and the fallback described in the comment below the loop loads sub key 0 and repeats the call. With the new lines the list is empty, the loop body never runs, and saved is false at the same point. For replaceRow an empty list means the loop ends at once and nothing is written, which is what its comment promises.

One difference is worth knowing. The loops now walk a separate list instead of openTables itself, so a table opened while such a loop is running no longer disturbs the iterator, and it is not visited by that pass either. In ordinary sequential use the set of visited tables is identical. The cost is a short list per call, which should not matter, as the number of open tables is probably small. The list holds the same Table objects, not copies, so changes made through it reach the cache.

Callers see no change: getTable(12901, 0) and getTable(10250, 0) still return the shared table for that pair, and all signatures stay. A test should open two sub keys of one id plus a table of another id, then check that addRow and replaceRow affect both tables of the id, leave the other alone, and store the row once. It should also cover addRow with no table open, and getTable returning the same object on a second call.

@@ -68,11 +68,11 @@
     * spec registered for the pair and caches it, so later calls share the same object.
     */
    public static Table getTable(int id, int index) {
-      Iterator it = openTables.iterator();
+      Iterator it = openTablesOf((long)id).iterator();
 
       while(it.hasNext()) {
          Table existing = (Table)it.next();
-         if (existing.getTableId() == (long)id && existing.getSubKey() == index) {
+         if (existing.getSubKey() == index) {
             // The size check runs on reuse as well as on first load.
             checkTableSize((long)id, index, existing.getRows().size());
             return existing;
@@ -97,11 +97,11 @@
     * per mismatching table, coded like "DB12901-0".
     */
    protected static void checkTableSize(long id, int index, int count) {
-      Iterator it = openTables.iterator();
+      Iterator it = openTablesOf(id).iterator();
 
       while(it.hasNext()) {
          Table existing = (Table)it.next();
-         if (existing.getTableId() == id && existing.getRows().size() != count) {
+         if (existing.getRows().size() != count) {
             JOptionPane.showMessageDialog(AppState.getInstance().getFrame(), AppState.getInstance().translate("es_ist_ein_fehler_aufgetreten.") + "\n\nError code: DB" + id + "-" + index, AppState.getInstance().translate("fehler"), JOptionPane.ERROR_MESSAGE);
          }
       }
@@ -114,17 +114,15 @@
     */
    public static void addRow(int id, Row row) {
       boolean saved = false;
-      Iterator it = openTables.iterator();
+      Iterator it = openTablesOf((long)id).iterator();
 
       while(it.hasNext()) {
          Table table = (Table)it.next();
-         if (table.getTableId() == (long)id) {
-            table.getRows().add(row);
-            table.applyOrder(getSchema().findByTableAndSub(id, table.getSubKey()));
-            if (!saved) {
-               saved = true;
-               table.saveRow(row);
-            }
+         table.getRows().add(row);
+         table.applyOrder(getSchema().findByTableAndSub(id, table.getSubKey()));
+         if (!saved) {
+            saved = true;
+            table.saveRow(row);
          }
       }
 
@@ -144,17 +142,10 @@
     */
    public static void replaceRow(int id, Row row) {
       boolean saved = false;
-      Iterator it = openTables.iterator();
-
-      while(true) {
-         Table table;
-         do {
-            if (!it.hasNext()) {
-               return;
-            }
-
-            table = (Table)it.next();
-         } while(table.getTableId() != (long)id);
+      Iterator it = openTablesOf((long)id).iterator();
+
+      while(it.hasNext()) {
+         Table table = (Table)it.next();
 
          Iterator rows = table.getRows().iterator();
 
@@ -174,6 +165,23 @@
             table.replaceRow(row);
          }
       }
+   }
+
+   /**
+    * Lists the open tables of this id, whatever their sub key, in the order they were opened.
+    */
+   private static List openTablesOf(long id) {
+      List result = new ArrayList();
+      Iterator it = openTables.iterator();
+
+      while(it.hasNext()) {
+         Table table = (Table)it.next();
+         if (table.getTableId() == id) {
+            result.add(table);
+         }
+      }
+
+      return result;
    }
 
    public static SortRegistry getSchema() {
